On the renewal package screen, picking a different term changes the selected term and the due date straight away, but the fees from the previous term stay loaded and on screen until the new fee request answers. Submitting in that window, or after the new fee request fails, sends the new term together with the old term's money, interest and service cost. Switching terms quickly can also leave fees on screen that belong to a term that is no longer selected. The screen should only display and submit fees that belong to the term currently selected.

The screen keeps two pieces of state that are meant to agree: mCurrentLoanTime, the selected term, and mLoanMoneyInfo, the fees fetched for a term. They are updated at different moments. In the chooser's onItemClick, mCurrentLoanTime is replaced and updateTextInfo runs at once. getMoneyInfo only sends the request. mLoanMoneyInfo and needPayMoney change later, in onGetLoanMoneyInfoSucceed. Between those two moments the pair disagrees, and nothing in the screen tracks it.

checkWorkDone only asks whether the protocol box is ticked and mLoanMoneyInfo is non-null. After the first successful fee load that second condition is true for good. Take the default term of 7 with its fees loaded, and suppose the user then picks 14. Until the reply for 14 arrives, tapping submit calls loanApplyRenew with mCurrentLoanTime.getNum() equal to 14 but with getMoney, getInterest, getServiceCost, getBackMoney and needPayMoney from the 7-day response. The price labels still show the 7-day amounts next to a term label that already reads 14 days.

The failure path makes the gap permanent. The comment in onGetLoanMoneyInfoFailed says a failure leaves mLoanMoneyInfo as it was. That is harmless only when there was never a success. If the 14-day request fails after the 7-day one succeeded, the screen stays on 14 days with 7-day fees, and submit goes through with that mix.

There is also an ordering problem. Each term change fires a new request. The success callback receives only a LoanMoneyInfo and says nothing about which term it answers. If the user switches from 7 to 14 to 30 quickly, the replies can arrive in any order. Whichever reply comes last wins, and it may be the one for 14 while 30 is selected.

I considered tagging each request and dropping replies that do not match. That needs the presenter or the response to carry the term, which I do not want to change from this screen, and LoanMoneyInfo probably has no term field I can rely on. The simpler rule that fits this file is to allow only one fee request in flight. The screen then remembers which term that request was for and, on success, marks the loaded fees as belonging to that term. I keep that as mPendingLoanTime, the term of the outstanding request or null, and mMoneyInfoLoanTime, the term the loaded fees belong to.

getMoneyInfo becomes the single place where a new term's fees start loading, so it also discards the old ones. It sets mLoanMoneyInfo and mMoneyInfoLoanTime to null, resets needPayMoney to 0, blanks mTvPrice and mTvExtraFee, and records mPendingLoanTime before calling the presenter. On success, mMoneyInfoLoanTime takes the pending term and mPendingLoanTime goes back to null, and then the existing code stores the info and fills the labels. On failure, mPendingLoanTime goes back to null and the fees stay cleared, so submit is blocked rather than running on stale numbers. I rewrite the failure comment to say that, because the old one becomes false.

checkWorkDone gains two conditions. No request may be pending, and mMoneyInfoLoanTime must be the very LoanTime object in mCurrentLoanTime. Reference equality is right here because both come from the same mLoanTimeList entries. The existing toast covers the blocked case, and its wording about options not being complete fits a term whose fees have not loaded. The comment in submit that explains the ordering is updated too.

To keep one request at a time, chooseTeQuanTime refuses to open the chooser while mPendingLoanTime is set and shows a short wait toast instead. The chooser is only opened from there, and the item click dismisses it right after starting the request. So no second request can start while one is outstanding, and the reply that comes back always belongs to the recorded term. This covers the first load as well. The initial getMoneyInfo from onGetLoanTimeSucceed sets the pending term, so the chooser stays locked until the default term's fees arrive or fail.

Re-picking a term needs one more rule. If the user chooses the term that is already selected and its fees are loaded, clearing and refetching would only blank the labels for nothing. onItemClick therefore just dismisses the dialog in that case. When mLoanMoneyInfo is null, for example after a failure, picking the same term again does refetch, and that is how the user retries. Picking a different term still runs updateTextInfo, getMoneyInfo and dismiss in the original order.

Other cases stay as they are. onNetworkConnectFailed finishes the activity, so a pending flag left set there does not matter. If a success reply somehow arrives with no pending term, mMoneyInfoLoanTime becomes null, and submit stays blocked instead of trusting an unmatched reply. onLoanApplyRenewSucceed still copies needPayMoney into the record. It can only run after a submit that passed the stricter check, so needPayMoney is always the service cost for the submitted term, never the reset 0.

Here are the outcomes with example values. With 7 days loaded and 14 chosen, submitting before the reply now shows the existing toast instead of sending term 14 with the 7-day service cost, and the price labels are blank rather than showing 7-day amounts. If the 14-day request then fails, submit stays blocked and the chooser opens again. Picking 14 once more sends a fresh request. When that reply succeeds, mMoneyInfoLoanTime is the 14-day entry and submit sends term 14 with the 14-day fees.

A test should pin down several things. After a second term is chosen and before its reply, checkWorkDone is false even with the box ticked. After a failed fee request that followed a success, checkWorkDone stays false. The chooser does not open while a request is pending. After a success, the submitted term matches the term that request was made for. The existing Robolectric setup that builds this activity from a renewal intent is a natural base for driving these callbacks directly.

@@ -82,6 +82,13 @@
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LoanMoneyInfo mLoanMoneyInfo;
+    /**
+     * The term mLoanMoneyInfo was fetched for. The fees only count for submit while this is the
+     * currently selected term.
+     */
+    private LoanTime mMoneyInfoLoanTime;
+    /** The term of the fee request still in flight, or null when none is pending. */
+    private LoanTime mPendingLoanTime;
 
     /**
      * A static factory with a different signature from Activity.getIntent(), which onCreate calls.
@@ -151,22 +158,32 @@
 
     @OnClick(R.id.ll_tequan_time)
     public void chooseTeQuanTime() {
-        // Does nothing until loan times have arrived and built the chooser.
-        if (mDialogChooseDay != null) {
-            mDialogChooseDay.show();
-        }
+        // Does nothing until loan times have arrived and built the chooser. While the fees for a
+        // term are still being fetched no other term can be chosen, because the fee callback
+        // does not say which term it answers and a late reply could land on the wrong term.
+        if (mDialogChooseDay == null) {
+            return;
+        }
+        if (mPendingLoanTime != null) {
+            Toast.makeText(this, "正在获取费用,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialogChooseDay.show();
     }
 
     public boolean checkWorkDone() {
-        // The checkbox alone is not enough; the fees for a term must also have loaded.
-        return mCbProtocol.isChecked() && mLoanMoneyInfo != null;
+        // The checkbox alone is not enough; the fees must have loaded for the term that is
+        // selected now, not for a term chosen earlier.
+        return mCbProtocol.isChecked() && mLoanMoneyInfo != null
+                && mPendingLoanTime == null && mMoneyInfoLoanTime == mCurrentLoanTime;
     }
 
     double needPayMoney;
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // checkWorkDone also waits for the fees: mLoanMoneyInfo is set only after mCurrentLoanTime.
+        // checkWorkDone also waits for the fees of the selected term, so mLoanMoneyInfo below
+        // always belongs to mCurrentLoanTime.
         if (checkWorkDone()) {
             // The amount paid now is needPayMoney, the service cost from the last fee response,
             // and the term is the currently selected one.
@@ -181,6 +198,14 @@
 
     private void getMoneyInfo() {
         String token = UserManager.getInstance().getToken();
+        // The fees loaded so far belong to the previous term; drop them so they can neither be
+        // shown nor submitted with the newly selected term.
+        mLoanMoneyInfo = null;
+        mMoneyInfoLoanTime = null;
+        needPayMoney = 0;
+        mTvPrice.setText("");
+        mTvExtraFee.setText("");
+        mPendingLoanTime = mCurrentLoanTime;
         // Needs mCurrentLoanTime, so it is called only after loan times have arrived.
         getPresenter().getLoanMoneyInfo(token, mLoanRecord.getID(), mLoanRecord.getProductID(), mCurrentLoanTime.getNum(), mApplyLoanModel.getTime());
     }
@@ -226,7 +251,13 @@
                 Global.generateBottomDialog(this, "请选择特权包期限", loanTimeStrList, new Global.RAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        mCurrentLoanTime = mLoanTimeList.get(position);
+                        LoanTime chosen = mLoanTimeList.get(position);
+                        if (chosen == mCurrentLoanTime && mLoanMoneyInfo != null) {
+                            // The fees already loaded are for this term; keep them.
+                            mDialogChooseDay.dismiss();
+                            return;
+                        }
+                        mCurrentLoanTime = chosen;
                         updateTextInfo();
                         // loanMoneyInfo
                         getMoneyInfo();
@@ -240,6 +271,9 @@
 
     @Override
     public void onGetLoanMoneyInfoSucceed(LoanMoneyInfo moneyInfo) {
+        // Only one fee request is in flight at a time, so this reply is for the pending term.
+        mMoneyInfoLoanTime = mPendingLoanTime;
+        mPendingLoanTime = null;
         this.mLoanMoneyInfo = moneyInfo;
 
         // 需要支付
@@ -252,8 +286,10 @@
 
     @Override
     public void onGetLoanMoneyInfoFailed(String errMsg) {
-        // A failure leaves mLoanMoneyInfo as it was, so with no earlier success submit stays
-        // blocked.
+        // The fees were already cleared when the request went out, so submit stays blocked until
+        // a term's fees load. The chooser is unlocked again so the user can retry by picking a
+        // term.
+        mPendingLoanTime = null;
         new CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setContent(errMsg)
